The notification list tests only cover a broken list reply that arrives after the supporter has already gone back to the hub. Nothing checks what happens when the same broken reply, a maintenance page instead of the list, arrives while the list page is still open. That is the more common case. The supporter should see the error message, stay on the notifications page rather than be thrown back to the hub, and see no rows made up from the HTML body. Please add that case. The maintenance reply and the error wording should stay the same across both tests, so the two cannot drift apart.

The second test, closingTheListBeforeItsRequestFailsShowsTheErrorOnTheHub, routes "api/notification" to a handler. That handler waits on a CountDownLatch for up to ten seconds and then returns a 200 reply with content type "text/html" and the body "<html>Back soon</html>". The test taps the bell, waits until NotificationFragment is showing and the request has reached the server, then taps the bell again to go back to HomeFragment. Only then does it release the latch. It expects the toast "Something went wrong. Please try again." and checks that HomeFragment is still in place. So the failure path is only tried after the page has been closed.

The gap is the ordinary failure: the reply comes back unparseable while the supporter is still looking at the list. That path matters more. A fragment that reacts to the failure by popping itself, by leaving stale rows, or by staying silent would not be caught by the current test, because the only assertions there are made with the hub showing.

I want a third test that uses the same maintenance reply but lets it through at once. The simplest way is to build the handler around an already-released latch, new CountDownLatch(0). Its await returns immediately, so the reply goes out as soon as the request arrives and the failure lands while NotificationFragment is on screen. The test then waits for the toast and asserts that content() is still a NotificationFragment. It also asserts that its recyclerView has no child views, since an HTML body should not turn into rows.

The route lambda and the toast string would otherwise appear twice, and I would rather not copy them. I considered inlining a second handler in the new test without the latch. That reads a little shorter, but the two stub replies could then drift: someone could change the body or content type in one test and not the other, and the two cases would no longer describe the same failure. So I move the route into a private helper, serveMaintenancePage, that takes the latch, keeping the bounded-wait comment and the "a maintenance page instead of the list" comment with it. The existing test calls it with its left latch. The toast text becomes a static constant used by both assertions. The helper is declared throws Exception, as the test methods are, so it works whether or not route itself declares a checked exception.

Under the present lines, the existing test's handler waits on left. With left released after the return to the hub, the reply produces the toast with HomeFragment showing. With the helper in place that run is unchanged: the same latch, the same ten-second bound, the same 200 "text/html" body, the same toast text, now read from the constant. For the new test, the latch starts at zero. After imgNoti is tapped, the handler replies at once, and the test expects the toast with NotificationFragment still current and getChildCount() equal to 0.

There are a few edge cases. I keep the toast wait before the page assertion, so the page check is made after the failure has been handled, not before it. Checking the page only once NotificationFragment appears would pass trivially. I do not wait for the request to be received in the new test, because the toast itself proves the request went out and came back. The child-count check uses the laid-out rows rather than the adapter, because the adapter may still be null after a failed load. Casting it to NotificationAdapter could then throw for reasons that have nothing to do with the failure.

Nothing else in the file needs to change. The first test does not touch the maintenance route or the toast, and isRead stays as it is. The helper goes right after isRead so the private helpers stay together ahead of the failure tests.

What the new case pins down is that an unreadable list reply produces exactly the same error text as in the closed-page case. It also pins down that the supporter stays on the notifications page and that no rows appear. Together with the existing test, both timings of the same failure are now covered by one shared stub.

@@ -43,6 +43,8 @@
 /** The hub's bell opens the supporter's notifications; the badge and the tray are cleared */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationListTest {
+    private static final String ERROR_TOAST = "Something went wrong. Please try again.";
+
     private StubServer server;
 
     @Before
@@ -115,17 +117,22 @@
         return false;
     }
 
+    /** Answers the list request with an HTML maintenance page once {@code release} reaches zero. */
+    private void serveMaintenancePage(CountDownLatch release) throws Exception {
+        server.route("api/notification", r -> {
+            // Bounded, so the handler still replies after ten seconds if the count never drops.
+            release.await(10, TimeUnit.SECONDS);
+            // a maintenance page instead of the list
+            return new StubServer.Reply(200, "text/html", "<html>Back soon</html>".getBytes(StandardCharsets.UTF_8));
+        });
+    }
+
     @Test
     public void closingTheListBeforeItsRequestFailsShowsTheErrorOnTheHub() throws Exception {
         // Holds the list request until the page has been closed, so its failure arrives with the
         // hub already back.
         CountDownLatch left = new CountDownLatch(1);
-        server.route("api/notification", r -> {
-            // Bounded, so the handler still replies after ten seconds if the count never drops.
-            left.await(10, TimeUnit.SECONDS);
-            // a maintenance page instead of the list
-            return new StubServer.Reply(200, "text/html", "<html>Back soon</html>".getBytes(StandardCharsets.UTF_8));
-        });
+        serveMaintenancePage(left);
         Host.signIn();
         Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         assertTrue(Host.waitFor(() -> content() instanceof HomeFragment));
@@ -141,7 +148,25 @@
         left.countDown();
         // The HTML body is not a notification list; the error toast still shows after the page is
         // gone, and the hub stays in place.
-        assertTrue(Host.waitFor(() -> ShadowToast.showedToast("Something went wrong. Please try again.")));
+        assertTrue(Host.waitFor(() -> ShadowToast.showedToast(ERROR_TOAST)));
         assertTrue(content() instanceof HomeFragment);
     }
+
+    @Test
+    public void aMaintenancePageInsteadOfTheListShowsTheErrorAndKeepsTheListOpen() throws Exception {
+        // Released from the start, so the failure arrives while the list page is still showing.
+        serveMaintenancePage(new CountDownLatch(0));
+        Host.signIn();
+        Host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertTrue(Host.waitFor(() -> content() instanceof HomeFragment));
+        Host.current.findViewById(R.id.imgNoti).performClick();
+        assertTrue(Host.waitFor(() -> content() instanceof NotificationFragment));
+
+        assertTrue(Host.waitFor(() -> ShadowToast.showedToast(ERROR_TOAST)));
+        // The failure leaves the supporter on the list page rather than sending them to the hub.
+        assertTrue(content() instanceof NotificationFragment);
+        // Nothing from the HTML body is laid out as a row.
+        RecyclerView list = ((NotificationFragment) content()).recyclerView;
+        assertEquals(0, list.getChildCount());
+    }
 }
